Face certification is started with one call, and its outcome has to be read by polling the status call, because nothing is pushed. Today only the single status request is offered, so every screen that waits for the outcome must write its own loop and its own stopping rule. Please offer a ready-made way to wait for the certification result. The caller should set an upper limit on requests, the wait between them, and which reply counts as final. If the limit is reached, the last reply should still come back. Failed requests must surface as they do now, and existing calls must stay unchanged.

The comment on getRealNameCertificationResult says that the result is read by polling this GET rather than being pushed, but the interface stops at the single GET. One call gives one reading. A caller that starts certification with initRealNameCertification and then wants the outcome has to build the repetition itself: when to stop, how many requests to allow, and what to do when the limit runs out. That logic belongs to the certification flow and not to any one screen, so I want it next to the two calls it connects.

I cannot simply give the interface another method. Retrofit implements UserApi as a proxy and expects an HTTP annotation on the methods it serves, and a method with a body in a Kotlin interface only becomes a real JVM default method under certain compiler settings. A suspend extension function on UserApi, declared below the interface, avoids that question. It is ordinary code that calls the existing status method, so it introduces no new path, query parameter or body.

The function must not guess what a finished certification looks like. The fields of RealNameCertificationResult are defined elsewhere, and I would have to check them before hard-coding any status value here. So the caller passes isSettled, which receives the whole ResponseDto and not just its payload. That way a reply whose wrapper signals an error can also count as final if the caller wants it to. The wait is a parameter too, as the suspend lambda pause. This keeps a coroutine timer dependency out of an API declaration file, lets each caller choose its own spacing, and lets a test run without real waiting. pause receives the number of requests sent so far, which is enough for a growing delay.

Take a certification "c-17" whose first two replies are pending and whose third is final. Under the present lines, getRealNameCertificationResult(certifyId = "c-17") returns the first pending reply, and the rest is up to the caller. With the new function and maxAttempts = 5, the first request goes out at once, pause runs with 1, the second request follows, pause runs with 2, and the third request brings the final reply. isSettled accepts it and the function returns it after three requests, leaving the other two unused.

With the same replies and maxAttempts = 2, the function sends two requests with one pause between them and returns the second reply, which is still pending. I return the last reply instead of null or an exception, because running out of attempts is a normal outcome here and the reply may still hold something worth displaying. The price is that the caller has to apply its own check once more to distinguish a settled result from an exhausted limit, so the comment says so. There is no pause after the last request, since nothing would follow it.

The limits need care at the low end. With maxAttempts = 1 the function sends one request and calls neither isSettled nor pause. Zero or a negative number makes no sense, because there would be no reply to return, so require rejects it with an IllegalArgumentException before any request is sent.

Each repeat leaves out the headers argument on purpose. The default map is rebuilt on every call that omits it, so a token that changes while the user is still in the certification step is used by the next request. Taking one map up front would freeze the old token for the whole wait. Errors keep the meaning they have in this interface: if the transport fails or the status is not 2xx, the status call throws, the loop ends and the caller gets the exception. I do not retry failures, because that would hide them. An exception from pause, including cancellation, gets out the same way.

Existing callers are not affected, since no declaration in the interface changes; the repository, for instance, keeps calling getUserMessageList() with no arguments. The comments on the two certification methods should point to the new function, and the header comment should say that it is not a Retrofit method. A test with a fake UserApi should pin down the number of requests and the values passed to pause for an early finish, an exhausted limit and a limit of 1. It should also check that 0 is rejected without a request, and that an exception from the second request reaches the caller.

@@ -5,7 +5,9 @@
  * directly and throws when the transport fails or the status is not 2xx. Each request joins the
  * same four fixed @Headers with a @HeaderMap whose default Kotlin rebuilds on each call that omits
  * it, so the device description and UserManager.token are read at call time, not when the service
- * object is made.
+ * object is made. awaitRealNameCertificationResult, declared below the interface, is ordinary code
+ * and not a Retrofit method: it only repeats the certification status call, and every repeat
+ * builds those headers afresh.
  */
 package com.selretix.chanjing.ext.api
 
@@ -195,7 +197,8 @@
     )
     /**
      * Starts face certification and returns its info; the follow-up status query lives on the same
-     * voice_clone/face path.
+     * voice_clone/face path, and awaitRealNameCertificationResult repeats that query for callers
+     * that want to wait for the outcome.
      */
     @POST("voice_clone/face/init")
     suspend fun initRealNameCertification(
@@ -213,7 +216,8 @@
     )
     /**
      * certifyId is sent as the certify_id query parameter; the result is read by polling this GET
-     * rather than being pushed.
+     * rather than being pushed. One call gives one reading, which may not be final yet;
+     * awaitRealNameCertificationResult does the polling.
      */
     @GET("voice_clone/face/status")
     suspend fun getRealNameCertificationResult(
@@ -328,3 +332,33 @@
         @Body body: RequestBody
     ): ResponseDto<Any>
 }
+
+/**
+ * Reads the certification status of certifyId until isSettled accepts a reply or maxAttempts
+ * requests have been sent, and returns the last reply in both cases. A caller that must tell the
+ * two apart applies its check to the returned reply again.
+ *
+ * The first request goes out at once. pause runs only between two requests and receives the number
+ * of requests sent so far, so it can wait longer each time. A failed request or an exception from
+ * pause ends the polling and reaches the caller.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the methods
+ * of a service interface.
+ */
+suspend fun UserApi.awaitRealNameCertificationResult(
+    certifyId: String,
+    maxAttempts: Int,
+    pause: suspend (requestsSent: Int) -> Unit,
+    isSettled: (ResponseDto<RealNameCertificationResult>) -> Boolean
+): ResponseDto<RealNameCertificationResult> {
+    require(maxAttempts > 0) { "maxAttempts must be positive but was $maxAttempts" }
+
+    var reply = getRealNameCertificationResult(certifyId = certifyId)
+    var requestsSent = 1
+    while (requestsSent < maxAttempts && !isSettled(reply)) {
+        pause(requestsSent)
+        reply = getRealNameCertificationResult(certifyId = certifyId)
+        requestsSent++
+    }
+    return reply
+}
